The supplier search box only searches when the send key or the search button is pressed. Typing a name does nothing until then, which feels unresponsive on a screen whose main job is finding a supplier. Results should follow the typing once the user pauses, without sending a request for every character. A search answer that comes back after the box has been cleared or changed must not replace what is on screen. Today a late answer can overwrite the restored full list, or show the error view over it.

Today the search box has a text watcher whose afterTextChanged only reacts when the box becomes empty. It calls dealNoSearchData, which puts the cached mList back into the adapter. Non-empty text is ignored, and the comment there says so directly: typing text alone never starts a search. A search starts only through searchSupplier, from the IME send action or Enter. It also starts through refresh, reached by the search button's autoRefresh or by pull-to-refresh, when the box holds text. So a user who types a supplier name still sees the full list until they take one more action.

I want typing to search, but only after a pause. A request per keystroke would send three page-1 searches for a three-letter name, and their answers could arrive in any order. The natural place to debounce is the search box itself. View.postDelayed and View.removeCallbacks need no new import and keep the timer tied to the view. A fixed Runnable field, mDelayedSearch, is posted with SEARCH_DELAY_MILLIS of 500 whenever the text changes to something non-empty. Every change first removes the pending one, so only the last pause counts. When the runnable fires it checks isSearch again, resets searchPage to 1 and calls searchList. That is the same sequence searchSupplier uses, so the presenter sees nothing new.

I considered driving the typed search through mRefreshLayout.autoRefresh, as the search button does. That would show the refresh animation, but it would also pull the list down while the user is still typing. It also depends on refresh deciding the mode from the box text at that later moment. Calling searchList directly matches what the keyboard action already does. The success callback's finishRefresh calls are harmless when no refresh is running.

Several paths already send a search with the current text, and they should cancel the pending one so the same query is not sent twice. searchSupplier cancels it before requesting page 1. refresh cancels it at the top, whichever mode it picks. When the box is empty there is nothing pending anyway, because afterTextChanged removes the callback before calling dealNoSearchData.

loadMore is the exception, and I leave it alone on purpose. It rereads the box text, so after an edit it asks for searchPage 2 or later of the new query and appends that to the old rows. If it cancelled the pending search, those mixed rows would stay. Leaving the scheduled search alone lets it restart the new query at page 1 shortly after and replace them. I add a line to the comment in loadMore so it says this.

The second half of the feature is stale answers. The presenter's callbacks do not carry the query they answer, but mSearchString holds the text of the last request sent. That is enough to notice when the box has moved on. Before this change the problem already exists in a narrow window. Suppose a search for "abc" is in flight and the user clears the box. dealNoSearchData restores mList. Then searchSupplierListSuc arrives with searchPage 1 and calls setNewData(mSearchList), so the box is empty but search rows are shown. A failure in the same window is worse: finishRefresh(false, true) with searchPage 1 shows the error view over the restored list. Live search makes these windows common, because requests now go out while the user is still typing.

The guard is dropStaleSearchResult. It treats an answer as stale when the box is empty or its text differs from mSearchString. In that case it ends any refresh or load-more animation and tells the caller to return early. Both searchSupplierListSuc and searchSupplierListFail check it first. Ending both animations matters when a search started by autoRefresh or by load-more has its box cleared. Nothing else would finish that animation, and the layout would spin forever. When the text has changed instead, the newer search is still pending, or a request with the new text has just been sent. Either way its own callback finishes the animations again.

A dropped failure no longer steps searchPage back. That is safe because every path that starts a fresh query sets searchPage to 1 first: the runnable, refresh and searchSupplier. With an empty box, loadMore takes the full-list branch and never reads searchPage.

The guard cannot catch every race, and I accept that. If "ab" is sent, then "abc" is sent, and the "ab" answer arrives last, mSearchString and the box both read "abc". The "ab" rows replace the "abc" rows and stay shown. Without a query in the callback this is the best the fragment can do. It is still strictly better than today.

One lifetime issue comes with posting to a view. If the fragment is popped within the delay, the runnable would run after the views are unbound and mMainCetSearch would be null. I override onDestroyView to remove the callback before calling super. The views are probably unbound in the base class's onDestroyView, so the search box is still bound at that point. The existing pop override stays as it is.

Two examples. Typing "ab" in quick succession today sends nothing and leaves the full list. Afterwards, 500 ms after the "b" one request goes out: searchSupplierList(1, "ab"). Pressing send after that sends page 1 of "ab" again, which is an explicit request, so I let it through. Now the stale case: search "abc", clear the box, then the answer arrives. Today the adapter is set to the search rows while the box is empty. Afterwards the answer is dropped, mList stays on screen, and only the animations are finished.

Other callers are unaffected. SupplierFragment still calls newInstance(true), and the injection and view-binding entry points do not change. The manual search paths keep their behaviour, apart from the cancel. The full-list callbacks do not change at all.

A test should pin down several things. Several text changes inside the delay lead to exactly one searchSupplierList call, with page 1 and the final text. Clearing the box before the delay sends nothing. A success or failure arriving after the box is emptied leaves the adapter showing mList and does not show the error view. Pressing send cancels a pending typed search. Destroying the view inside the delay triggers no request.

Comments that become false get fixed: the class header, the afterTextChanged comment and the searchSupplier javadoc. The mSearchString javadoc also gets a sentence saying answers are only shown while the box still holds that text.

@@ -5,6 +5,8 @@
  * presenter answers through the matching success or failure callback. Rows loaded in full-list
  * mode are cached in mList, so clearing the box restores them without a new request. The refresh
  * layout drives both modes, and the search button and the keyboard action also start a search.
+ * Typing also searches: a short pause after the last change searches the box text, and a search
+ * answer that no longer matches the box is dropped.
  */
 package com.briterio.easyboss.ui.fragment.supplier;
 
@@ -81,8 +83,27 @@
     private int searchPage = 1;
     /**
      * Text sent with the latest search request; searchList rereads it from the box on every call.
+     * A search answer is only shown while the box still holds this text.
      */
     private String mSearchString;
+    /**
+     * Pause after the last change to the search box before its text is searched, so a word typed
+     * quickly sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The search scheduled by typing. It is posted on the search box and every change replaces it;
+     * by the time it runs the box may have been emptied, so it checks the mode again.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isSearch()) {
+                searchPage = 1;
+                searchList();
+            }
+        }
+    };
     /**
      * Read from the arguments and handed to the adapter when it is created.
      */
@@ -144,10 +165,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Once the box becomes empty, the list falls back to the cached full list; typing
-                // text alone never starts a search.
+                // Every change cancels the search scheduled by the previous one. Once the box
+                // becomes empty, the list falls back to the cached full list; otherwise the text
+                // is searched after SEARCH_DELAY_MILLIS without further changes.
+                mMainCetSearch.removeCallbacks(mDelayedSearch);
                 if (ValidateUtil.isEmpty(s.toString())) {
                     dealNoSearchData();
+                } else {
+                    mMainCetSearch.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -216,6 +241,7 @@
     private void loadMore() {
         // The mode is checked again here, so load-more follows the current box text. searchList
         // also rereads that text, so an edited but unsent query is used for the next search page.
+        // The search scheduled by that edit stays pending and later restarts the query at page 1.
         if (isSearch()) {
             searchPage++;
             searchList();
@@ -231,6 +257,8 @@
      * Restarts only the active mode's counter at 1; the other counter keeps its value.
      */
     private void refresh() {
+        // The request below already uses the current box text, so a scheduled search is redundant.
+        mMainCetSearch.removeCallbacks(mDelayedSearch);
         if (isSearch()) {
             searchPage = 1;
             searchList();
@@ -251,6 +279,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still scheduled by typing must not run once the views are gone.
+        mMainCetSearch.removeCallbacks(mDelayedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void haveWifi() {
 
     }
@@ -262,13 +297,15 @@
 
     /**
      * An empty box is rejected with a toast and a false result. Otherwise search page 1 is
-     * requested directly, without going through autoRefresh.
+     * requested directly, without going through autoRefresh, and a search scheduled by typing is
+     * cancelled because it would repeat the same request.
      */
     private boolean searchSupplier() {
         if (!isSearch()) {
             showToast("请输入搜索关键词！");
             return false;
         } else {
+            mMainCetSearch.removeCallbacks(mDelayedSearch);
             searchPage = 1;
             searchList();
         }
@@ -278,6 +315,22 @@
     private void searchList() {
         mSearchString = mMainCetSearch.getText().toString();
         mPresenter.searchSupplierList(searchPage, mSearchString);
+    }
+
+    /**
+     * A search answer is stale when the box no longer holds the text it was sent with: either the
+     * box was emptied, which has already restored mList, or typing changed it and a newer search
+     * follows. A stale answer only ends the running animation, so it neither replaces the shown
+     * rows nor shows the error view, and the counters keep their values.
+     */
+    private boolean dropStaleSearchResult() {
+        String current = mMainCetSearch.getText().toString();
+        if (ValidateUtil.isEmpty(current) || !current.equals(mSearchString)) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -407,6 +460,9 @@
 
     @Override
     public void searchSupplierListSuc(SupplierListResponse supplierListResponse) {
+        if (dropStaleSearchResult()) {
+            return;
+        }
         // A null result and an empty result end the same way: the empty view on the first search
         // page, otherwise load-more stops.
         if (supplierListResponse == null) {
@@ -463,6 +519,9 @@
 
     @Override
     public void searchSupplierListFail() {
+        if (dropStaleSearchResult()) {
+            return;
+        }
         finishRefresh(false, true);
     }
 }
